A tally request can be flattened ready-made only for an Android parcel. That form isn't suited to storage that outlives the app process, and it carries the user id of the moment, which may be out of date when the request is sent later. Let callers save a pending tally request as plain bytes without the user id, then get it back with the user id that is current at that point and the pid as saved. If nothing was saved, the caller should get null, not a request for pid 0. The wire form and the parcel form must stay exactly as they are.

The request knows how to turn itself into bytes, but the ready-made code for it sits inside the parcel methods. writeToParcel makes a JceOutputStream, runs writeTo and hands the array to the parcel. createFromParcel takes an array from the parcel, warps a JceInputStream around it and runs readFrom on a new instance. Anyone who wants the bytes for another purpose has to repeat those steps with streams of their own.

That matters when a request has to wait. If the app goes away before the tally is fetched, a caller may want to put the request in a file and send it on the next start. A Parcel is meant for passing objects between components and processes, and the platform advises against keeping its marshalled content in storage. The JCE bytes inside it are a sound thing to keep, since they are tagged and are the form the request travels in anyway.

The second half of the need is the user id. writeTo emits tUserId under tag 0 whenever it is not null, so a straight dump of the request freezes whoever was current at that time. Callers in the program fill tUserId from BaseApi.getUserId() just before they use the request, which tells me it is meant to be fresh. A saved request should therefore hold only the pid and take the user id again when it is restored.

I add two public methods, toSavedBytes and fromSavedBytes. The first encodes the request without its user id. The second takes the bytes together with a user id and returns a complete request. Making the user id a parameter is deliberate: a restore that returned a request with an empty tUserId would be easy to send by mistake, while a parameter makes the caller think about it at the right moment.

For leaving the user id out, the present writeTo already gives me what I need. It skips a null tUserId and writes lPid in every case. So toSavedBytes builds a second request from a null user id and its own lPid, and encodes that. The alternative is to null the field on this instance and put it back afterwards, but tUserId is public and another thread could see the gap. A separate object avoids that and leaves the original untouched.

I also consider writing tag 1 directly from toSavedBytes. That would make a third place that has to agree on tag numbers, next to writeTo and readFrom, and the class already warns that those two must match. Going through writeTo keeps the numbering where it is. A marker field or a version byte in front of the saved bytes would be heavier still and would make the saved form something other than an ordinary encoding of this struct.

Once there is a second user of the encode and decode steps, they should exist once. I move them into two private static helpers, encode and decode, and let writeToParcel and createFromParcel call them. The steps and their order are the same as now: a new output stream, writeTo, toByteArray in one direction, and a new input stream, warp, a new request, readFrom in the other. The parcel therefore still holds one byte array with the same content.

Take a request with user id A and lPid 1234. Today the ready-made route is the parcel, and its array carries A under tag 0 and 1234 under tag 1, so reading it back yields A and 1234 again, even if B is the current user id by then. With the new methods, toSavedBytes produces bytes that carry only 1234 under tag 1, and fromSavedBytes called with B gives a request with B and 1234. The original request still has A.

The empty case needs a decision. Both reads in readFrom pass false as their last argument, so the fields are probably optional to the decoder, and an empty array would then come back as a request with no user id and lPid 0. That looks like a real request for pid 0, which is a poor answer to the question of whether anything is pending. Because writeTo always writes lPid, toSavedBytes never returns an empty array, not even for pid 0. So null or zero length can only mean that nothing was saved, and fromSavedBytes returns null for both.

This check belongs in fromSavedBytes and not in the shared decode helper. The parcel route has its own behaviour for odd arrays today, and I have no reason to alter it. Damaged bytes that are not empty are a different matter: whatever the decoder throws for them passes through, just as it does when a parcel is read. Swallowing that would hide a broken file behind the same null that means nothing is pending.

fromSavedBytes always sets the user id it is given, even if that is null and even if the bytes happen to contain one, for example because somebody stored a full encoding. That gives a simple rule to rely on: the pid comes from the bytes and the user id comes from the argument. A caller who only learns the user id later can pass null and fill the field afterwards, the way the field is filled now.

One thing the class can't settle is an account switch. Callers set lPid from LoginApi.getUid(), so after a different login the saved pid belongs to the earlier account while the supplied user id belongs to the new one. Replacing the pid silently would change what was asked, so I keep it and say in the method comment that the caller should check it when the account may have changed. getLPid is enough for that check.

The saved form now leans on two habits of the encoding code: writeTo skips a null user id but always writes the pid, and readFrom treats tag 0 as optional. Somebody could tidy either of them without knowing that stored bytes depend on it. I extend the comments at both spots to say so, and the class comment gains a short description of the saved form next to its description of the parcel form.

Tests should pin down the round trip first: user id A and pid 1234 saved, restored with B, giving B and 1234, with the original still holding A. Next, a request with pid 0 gives a non-empty array and restores to a request, not to null, while null and an empty array both restore to null. Bytes of a full encoding restored with B must yield B. Finally, a parcel round trip should return both fields as before, and the array in the parcel should equal what writeTo alone produces.

@@ -4,6 +4,10 @@
  * them back by the same tags, so the two methods must change together. For Android, writeToParcel
  * encodes the whole struct with writeTo into one byte array, and CREATOR decodes that array with
  * readFrom into a fresh instance, so the parcel form and the wire form are the same bytes.
+ *
+ * A request that has to wait can be kept in storage as well. toSavedBytes encodes it by the same
+ * tags but leaves the user id out, and fromSavedBytes rebuilds it with the user id that is current
+ * at that time.
  */
 package com.duowan.live.textwidget.HUYA;
 
@@ -39,6 +43,41 @@
     public GetLiveItemTallyReq(UserId tUserId, long lPid) {
         setTUserId(tUserId);
         setLPid(lPid);
+    }
+
+    /**
+     * Rebuilds a request from the bytes that toSavedBytes returned.
+     *
+     * The pid comes from the saved bytes and the user id always comes from the argument, even if
+     * the bytes carry one. The pid is not checked against the user id, so a caller should compare
+     * it first when the account may have changed since the request was saved.
+     *
+     * @param saved   the saved bytes; null or empty means that nothing was saved
+     * @param tUserId the user id to send the request with
+     * @return the request, or null if nothing was saved
+     */
+    public static GetLiveItemTallyReq fromSavedBytes(byte[] saved, UserId tUserId) {
+        // toSavedBytes never returns an empty array, so an empty one is not a request for pid 0.
+        if (saved == null || saved.length == 0) {
+            return null;
+        }
+        GetLiveItemTallyReq req = decode(saved);
+        req.setTUserId(tUserId);
+        return req;
+    }
+
+    /**
+     * Encodes this request for storage that outlives the process, such as a file.
+     *
+     * The user id is left out because it may be out of date by the time the request is sent;
+     * fromSavedBytes takes the current one instead. This request itself is not changed.
+     *
+     * @return the encoded pid, never empty
+     */
+    public byte[] toSavedBytes() {
+        // A separate request without a user id is encoded, so tUserId here is never cleared, not
+        // even for a moment.
+        return encode(new GetLiveItemTallyReq(null, lPid));
     }
 
     public UserId getTUserId() {
@@ -92,7 +131,8 @@
     @Override
     public void writeTo(JceOutputStream jos) {
         // A null user id is skipped rather than written, so tag 0 is absent from the stream; lPid
-        // is written in every case.
+        // is written in every case. toSavedBytes relies on both: a null user id keeps tag 0 out of
+        // the saved bytes, and the pid keeps them from being empty.
         if (null != tUserId) {
             jos.write(tUserId, 0);
         }
@@ -105,6 +145,7 @@
             cache_tUserId = new UserId();
         }
         // Tag numbers here must match those in writeTo, or a value would land in the wrong field.
+        // Tag 0 has to stay optional, since the bytes from toSavedBytes never carry it.
         setTUserId((UserId) jis.read(cache_tUserId, 0, false));
         setLPid(jis.read(lPid, 1, false));
     }
@@ -114,6 +155,28 @@
         JceDisplayer _os = new JceDisplayer(sb, level);
         _os.display(tUserId, "tUserId");
         _os.display(lPid, "lPid");
+    }
+
+    /**
+     * Encodes a request with writeTo into a new byte array. The parcel form and the saved form
+     * both come from here.
+     */
+    private static byte[] encode(GetLiveItemTallyReq req) {
+        JceOutputStream jos = new JceOutputStream();
+        req.writeTo(jos);
+        return jos.toByteArray();
+    }
+
+    /**
+     * Decodes bytes from encode with readFrom into a fresh instance. Whatever the decoder throws
+     * for damaged bytes is passed on to the caller.
+     */
+    private static GetLiveItemTallyReq decode(byte[] b) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(b);
+        GetLiveItemTallyReq o = new GetLiveItemTallyReq();
+        o.readFrom(jis);
+        return o;
     }
 
     public static final Creator<GetLiveItemTallyReq> CREATOR = new Creator<GetLiveItemTallyReq>() {
@@ -121,12 +184,7 @@
         public GetLiveItemTallyReq createFromParcel(Parcel parcel) {
             // Reads back the single byte array that writeToParcel wrote, since the parcel holds
             // nothing else for this object.
-            byte[] b = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(b);
-            GetLiveItemTallyReq o = new GetLiveItemTallyReq();
-            o.readFrom(jis);
-            return o;
+            return decode(parcel.createByteArray());
         }
 
         @Override
@@ -142,9 +200,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        parcel.writeByteArray(jos.toByteArray());
+        parcel.writeByteArray(encode(this));
     }
 
     public String fullClassName() {
